If a link starts the app and the user later leaves it completely, reopening the app from Recents opens that old link again. Reopening from Recents should behave like a launcher start, so that users don't land on content they have already finished with.

The presenter is started with `intent.dataString`, whatever caused the activity to start. When a link starts the task, Android keeps that intent as the task's base intent. If every activity in the task has finished and the user taps the entry in Recents, the system launches the base intent again with the link still in it. The activity does not tell this from a fresh tap, so the old link is opened a second time.

Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I can decide at the point where the link is read. Clearing `intent.data` in `navigate` looks simpler, but it only changes this process's copy of the intent, not the one the system keeps for the task. Changing `newIntent` would not help with links that arrive from other apps. Passing null to `start` needs no new presenter state, because an intent without data already gives a null `dataString`, and the class comment describes that case as home or login.

Take an intent that carries a course link and has flags `0x10000000`. The mask gives 0, so `start` receives the link both now and afterwards. If the same intent comes back from Recents with flags `0x10100000`, `start` receives the link today. With the check, the mask gives `0x00100000` and `start` receives null. A launcher intent has no data, so it gives null in both cases.

Switching back to a task that is still alive does not relaunch the base intent, so an error on screen stays there. The cost is that a link which failed to open is not tried again once its activity is gone and the user returns through Recents; they have to tap it again. In-app callers of `newIntent` do not set this flag themselves, as far as I know. The class comment needs to mention the exception. A test should launch the same link with and without the flag, and expect the link's destination only without it.

@@ -24,13 +24,14 @@
 
 /**
  * The launcher and the handler of links: opens the link it was given, else home with a stored
- * session or login without one; shows the error of a link that could not be opened.
+ * session or login without one; shows the error of a link that could not be opened. A link that
+ * comes back from Recents is not opened again.
  */
 class LandingActivity : AppCompatActivity() {
 
     private val presenter by presenterInViewModel(
         createPresenter = { scope -> get<LandingPresenter> { parametersOf(scope) } },
-        startPresenter = { start(intent.dataString) },
+        startPresenter = { start(linkToOpen()) },
         bind = { navigation.collect(this@LandingActivity::navigate) },
     )
 
@@ -52,6 +53,16 @@
         }
     }
 
+    /**
+     * The link of the intent, or null when the activity is launched from Recents: the system then
+     * repeats the intent that first started the task, and its link has already had its turn.
+     */
+    private fun linkToOpen(): String? {
+        val launchedFromRecents =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (launchedFromRecents) null else intent.dataString
+    }
+
     private fun navigate(navigation: Navigation) {
         get<DeeplinkNavigator> { parametersOf(this) }.navigate(navigation)
         finish()
